When someone taps an audience member in the audience list, the fragment only clicks its own root view and drops the key of the tapped member. The screen that hosts the list therefore cannot find out who was picked, and the root view's click listener cannot tell a tap on a member from a tap on the list background.

We want the picked member's key to reach the host, either a parent fragment or the activity, if it chooses to receive it. It should also be readable from the fragment while the root click is handled. The existing root click must keep working, and hosts that do not opt in must see no change.

The gap is in `onAudienceClick`. It receives a `TripleKey` for the tapped audience member, and its whole body is `binding.root.performClick()`. The key is never read. The adapter does its part by delivering the key to the fragment, and the fragment then reduces the event to a plain click on the root view.

Two parties lose out. The host only gets whatever the root view's click listener does, so it cannot open a profile or otherwise react to a specific person. The root listener itself is probably the `ClickDispatcher`, since that class is constructed with an `AudienceListFragment` as its target. Even with the fragment in hand, it has nothing to ask, because a tap on a member and a tap on the empty background both arrive as the same click on the same view.

For the host I want an optional interface nested in the fragment, with one method that takes the key. A settable lambda on the fragment would be shorter, but `LantaRenActivity` creates the fragment with `AudienceListFragment()` inside a `replace` call. After a configuration change, the fragment manager builds a new instance by itself, and a lambda set on the old instance would be lost. An interface found through `parentFragment` or `activity` works for the new instance with no registration step. I look it up on every access instead of storing it at attach time, so no reference to an old host can linger and no detach cleanup is needed.

The parent fragment is asked first and the activity second, through safe casts joined by an elvis operator. One pick therefore reaches at most one listener, which avoids two layers reacting to the same tap. A host that implements nothing yields null, and the call is skipped. That keeps the present activity working as it does now, because opting in is the only way to receive anything.

For the root listener I add a `clickedAudience` property with a private setter. It holds the key only while `performClick()` runs for an item click, and it is null at any other time. I considered keeping the last picked key until the view is destroyed, but then a background tap after an item tap would still show the old member, and the listener would again be unable to tell the two apart. The short lifetime works because `performClick()` calls the click listener synchronously. A listener that posts its work for later has to copy the key first.

Take a tap on a member with key `a`. Under the present code the root listener runs, and `a` is gone once `onAudienceClick` returns. Under the new code the root listener runs with `clickedAudience` equal to `a`, the property goes back to null, and a host that opted in then receives `a`. If the next tap lands on the background, `onAudienceClick` is not involved: the root listener runs with `clickedAudience` null, and the host receives nothing. A following tap on a member with key `b` delivers `b`, with no trace of `a`.

Order matters in two ways. The root click goes first and the host is told afterwards, so the existing reaction still happens before anything new can interfere with it. But that reaction might detach the fragment immediately, after which `activity` would be null and the pick would vanish. For that reason I resolve the listener before the root click and call it after. The property is cleared in a `finally` block, so an exception from the root listener still propagates as it does today, leaves no stale key behind, and means the host is not told about that tap.

No existing signature changes. `defaultCode`, which `ClickDispatcher` reads, keeps its value and its place in the companion object, and the no-argument construction still works. The key is not written to saved state. It only has meaning during a tap, and whether `TripleKey` can be put in a bundle would still have to be checked. The file's header comment says an item click only leads to a root click, so it has to mention the host as well.

Tests should pin down that a member tap triggers exactly one root click, with `clickedAudience` equal to the key inside the listener and null afterwards. They should also check that a background tap sees null and reports nothing, that a parent fragment wins over the activity when both implement the interface, and that a host implementing neither causes no failure. One more case is worth having: a root listener that throws must leave `clickedAudience` null and the host uninformed.

@@ -2,7 +2,8 @@
  * Shows the audience list inside LantaRenActivity. It shares LantaRenViewModel and
  * UserListViewModel with the host activity and inflates its view from a lazily created binding. It
  * also acts as the click listener for audience items, sending each item click to a click on its
- * own root view.
+ * own root view and passing the key of the clicked audience member to the parent fragment or
+ * host activity when one of them listens for picks.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Optional contract for a parent fragment or host activity that wants to know which audience
+     * member was picked. The parent fragment is asked first and the activity only when the parent
+     * does not implement it, so one pick reaches at most one listener.
+     */
+    interface OnAudiencePickedListener {
+        /**
+         * Called on each audience item click, after the root view's click listener has returned.
+         * A click on the root view itself does not lead here.
+         */
+        fun onAudiencePicked(key: TripleKey)
+    }
+
+    /**
      * The host activity is cast to LantaRenActivity, so attaching this fragment to any other
      * activity throws. The ViewModel is shared with the activity.
      */
@@ -45,6 +59,14 @@
      */
     private var audienceListAdapter: AudienceListAdapter = AudienceListAdapter(this)
 
+    /**
+     * The audience member whose item click is being handled. It is set only while the root view's
+     * click listener runs for that item click and is null at any other time, so the listener can
+     * tell an item click from a click on the root view itself.
+     */
+    var clickedAudience: TripleKey? = null
+        private set
+
 
     /**
      * The binding is inflated once with no parent. Every later onCreateView returns the same root
@@ -53,6 +75,14 @@
     val binding: FragmentAudienceListBinding by lazy {
         FragmentAudienceListBinding.inflate(layoutInflater, null, false)
     }
+
+    /**
+     * Looked up on every access, so no reference to a host is kept and a recreated host is found
+     * without registering again.
+     */
+    private val audiencePickedListener: OnAudiencePickedListener?
+        get() = parentFragment as? OnAudiencePickedListener
+            ?: activity as? OnAudiencePickedListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +103,22 @@
         lantaRenViewModel.durationLive.observe(viewLifecycleOwner, LiveDataObserver(this))
     }
 
+    /**
+     * Clicks the root view with clickedAudience set, then reports the key to the listener. If the
+     * root view's click listener throws, clickedAudience is cleared and nothing is reported.
+     */
     override fun onAudienceClick(key: TripleKey) {
+        // The root click may detach this fragment, so the listener is looked up before it.
+        val listener = audiencePickedListener
+
         // Routes an audience click to the root view's click listener.
-        binding.root.performClick()
+        clickedAudience = key
+        try {
+            binding.root.performClick()
+        } finally {
+            clickedAudience = null
+        }
+
+        listener?.onAudiencePicked(key)
     }
 }
